A brush cell in the toolbar only tells its owner about plain clicks, so holding a brush down means nothing more than tapping it. Owners should be able to ask to hear about a long press on a particular cell and learn which brush was held, for example to offer that brush's options. Cells whose owner does not ask must keep behaving exactly as today.

The cell has one outgoing signal. onClick checks that a callback is present and hands it the current brush, and the OnBrushSelected interface has a single method for that. Nothing in the class distinguishes a hold from a tap. On Android, a clickable view that does not handle long presses still performs its click when the finger lifts, so an owner who wants a second action on a brush only ever sees another selection.

The narrowest place to add this is a setter for a separate long-press callback. I could put a second method on OnBrushSelected, but BrushToolbar implements that interface and would stop compiling unless the method had a default body. I could also let the class handle long clicks itself, the way it handles clicks, and register at inflation. That would make every cell long-clickable, and accessibility services would then offer a hold action even where nobody handles it. Registering only when the owner supplies a callback avoids both problems, and BrushToolbar keeps passing itself to setBrush as it does now.

The callback returns a boolean, because the platform's long-click contract needs one. Take a cell holding brush A, held for a second and released. Today the owner gets onBrushSelected(A) on release and nothing else. With a long-press callback that returns true, the owner gets onBrushLongPressed(A) during the hold and no selection follows. If it returns false, the long-press call still arrives, but the release goes on to select A as before. A short tap gives onBrushSelected(A) in every case, since onClick is untouched.

Two edge cases shape the code. The listener should read the brush field at the moment of the press rather than capture a brush when it is registered, so a cell that is later given another brush reports the new one, and the order of the two setters does not matter. If no brush has been set yet, it reports nothing and returns false, so the owner never receives a null brush from a hold. The second case is clearing: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so removing the callback has to switch that flag off afterwards, or the cell would keep advertising an action it no longer has.

The class comment says the view reports clicks to its owner, so it should mention the optional long presses too. A test should pin down that a cell with no long-press callback is not made long-clickable by this class, that performLongClick passes on the current brush after it has been replaced, that the callback's return value comes back from performLongClick when the callback returns true, and that passing null clears both the listener and the flag. Whether the toolbar should use this, and for what, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A clickable toolbar cell that shows one brush icon, tinted white when its brush is selected and
- * grey otherwise, and reports clicks to its owner through a callback. The view comes from a layout
+ * grey otherwise, and reports clicks to its owner through a callback; an owner can also ask to be
+ * told about long presses through a second, optional callback. The view comes from a layout
  * whose root is this class; onFinishInflate finds the icon child and registers the click handler,
  * so setBrush works only on views created by inflation.
  */
@@ -83,6 +84,34 @@
         if (onBrushSelected != null) onBrushSelected.onBrushSelected(brush);
     }
 
+    /**
+     * Asks for long presses on this cell to be reported as well; null stops the reports. Until a
+     * callback is set, the cell is not made long-clickable and a hold ends in a normal click.
+     */
+    public void setOnBrushLongPressed(@Nullable final OnBrushLongPressed onBrushLongPressed) {
+        if (onBrushLongPressed == null) {
+            setOnLongClickListener(null);
+            // Registering a listener, even a null one, turns this flag on.
+            setLongClickable(false);
+            return;
+        }
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at press time, so a later setBrush is respected.
+                return brush != null && onBrushLongPressed.onBrushLongPressed(brush);
+            }
+        });
+    }
+
+    public interface OnBrushLongPressed {
+        /**
+         * Returns true if the press was handled; false lets the release count as a click.
+         */
+        boolean onBrushLongPressed(Brush brush);
+    }
+
     public interface OnBrushSelected {
         void onBrushSelected(Brush brush);
     }
